A drag that starts on the GL pane but ends outside it never reports that it finished, so subscribers can be left believing the drag is still in progress. Every drag begun on the pane should report its end exactly once, wherever the button is released.

The end of a drag is currently derived from the click handler: mouseClicked publishes onMouseClicked when isStillSincePress() is true and onMouseDragFinished otherwise. The trouble is the event it hangs on. JavaFX generates MOUSE_CLICKED for a node only when both the press and the release land on that node or its children. If the pointer has left the pane by the time the button goes up, the pane gets no click, so neither branch runs. MOUSE_RELEASED behaves differently: it goes to the node that took the press, wherever the pointer is.

So I want the end of a drag to come from a release handler, installed in the constructor like the others, while mouseClicked keeps only the genuine click. Watching for the pointer leaving the pane would be wrong, because a drag may go out and come back with the button still held. Publishing from both handlers would report a drag that ends inside the pane twice, so the else branch in mouseClicked has to go.

Take a pane 800 wide and 600 high, with a press at (700, 100). Released at (850, 100), the present code publishes nothing; with the release handler, onMouseDragFinished carries (850, 500). Released at (750, 100), it is published once with (750, 500) both before and after, only slightly earlier, since the release precedes the click. A press and release without movement still gives one onMouseClicked and no drag end, because the same stillness check guards both handlers.

The release handler stores position and button as mouseClicked does. GLPane passes getMouseX() and getMouseY() to selectObject, and after an outside release those may lie beyond the pane's bounds, as the published point may. Setting the released handler occupies a single slot on the pane, so I should check that nothing else assigns it. A test should pin down one finish for an inside release, one for an outside release, and none for a still click.

@@ -38,6 +38,7 @@
         this.glPane.setOnMouseMoved(this::mouseMoved);
         this.glPane.setOnMouseDragged(this::mouseDragged);
         this.glPane.setOnMousePressed(this::mousePressed);
+        this.glPane.setOnMouseReleased(this::mouseReleased);
         this.glPane.setOnMouseClicked(this::mouseClicked);
         this.glPane.setOnScroll(this::mouseScrolled);
         this.glPane.setOnDragDetected(this::onMouseDragDetected);
@@ -87,10 +88,19 @@
         mouseX = (evt.getX());
         mouseY = glPane.getHeight() - (evt.getY());
         mouseButton = evt.getButton();
-        // A release after the pointer moved since the press ends a drag instead of counting as a
-        // click.
+        // A release after the pointer moved since the press ends a drag, which mouseReleased
+        // publishes, instead of counting as a click.
         if (evt.isStillSincePress()) onMouseClicked.publish(new Vector2d(mouseX, mouseY));
-        else onMouseDragFinished.publish(new Vector2d(mouseX, mouseY));
+    }
+
+    private void mouseReleased(MouseEvent evt) {
+        mouseX = (evt.getX());
+        mouseY = glPane.getHeight() - (evt.getY());
+        mouseButton = evt.getButton();
+        // JavaFX delivers the release to the node that took the press, even when the pointer has
+        // left the pane. A click event would be missing in that case, so drags end here. The
+        // published point may therefore lie outside the pane.
+        if (!evt.isStillSincePress()) onMouseDragFinished.publish(new Vector2d(mouseX, mouseY));
     }
     
     private void mouseScrolled(ScrollEvent evt) {
